The recharge summary has rows for company and card holder name, but unlike the card number, password, cvv2 and phone, nothing outside the screen can supply these two values. Both rows therefore always come up blank. Callers need a way to provide them before the screen opens.

The screen takes its input from static fields that callers fill in before starting it. RechargeTiaomaThread, for example, reads cardNo, rechargePwd and phoneNo directly. compName and personName are read in onCreate like the others: compNameView gets compName, and personNameView gets a masked copy of personName. But both are private static and nothing assigns them. compNameView is always set to null, which shows as empty, and the non-empty check on personName never passes, so the name view stays blank. The masking logic is in place but can never run. The comment above the fields says they are the screen's input, but that is not true of these two.

The obvious quick fix is to make the two fields public like their neighbours. I prefer a single static method that sets both together. It keeps the fields private, so the masked display stays the only way the name reaches the view, and it gives one documented place to say that the name is shown masked. It does not change the existing public fields, so the thread that reads cardNo, rechargePwd and phoneNo compiles and behaves exactly as before.

Semantics: the method stores the values as given. onCreate already handles null and empty for the name by leaving the view blank. A null company still shows as empty through setText. Because the values are static, they persist across launches until set again, just like cardNo and the rest. The header comment on the static fields needs updating so it says how the two private ones are supplied. A test should set the company to some name and the holder to "ABC", start the activity, and expect the company text unchanged and the name view to read "*BC". A one-character name should give "*". An empty name should leave the view blank.

Today, whatever a caller intends, both rows render empty. After the change, a call with a company name and "ABC" before launch shows that company name and "*BC". If the method is never called, the screen looks exactly as it does now.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These static fields are the screen's input: they must be set before the activity starts, and
-	 * cardNo also drives the province lookup.
+	 * cardNo also drives the province lookup. compName and personName are private and are supplied
+	 * through setHolderInfo instead.
 	 */
 	public static String cardNo;
 	public static String rechargeCardNo;	//可充值卡的卡号
@@ -117,4 +118,18 @@
 	 */
 	private View.OnClickListener okClickListener = new OkClickListener(RechargeTiaomaActivity.this);
 	
+	/**
+	 * Supplies the company name and the card holder's name shown in the summary. Like the public
+	 * static fields, this must be called before the activity starts; onCreate reads the values once.
+	 * The holder's name is displayed with its first character masked, and a null or empty name
+	 * leaves that view blank.
+	 *
+	 * @param company    the company name, shown as given
+	 * @param holderName the card holder's full name
+	 */
+	public static void setHolderInfo(String company, String holderName) {
+		compName = company;
+		personName = holderName;
+	}
+	
 }
